Asking for an album title twice in a row for the same theme can return the same title again, so neighbouring albums end up with identical names. When a theme has more than one title to offer, the next request should give a different one from the title just handed out.

getSceneNameRandom draws an index with nextInt(res.length) and resolves that entry, and nothing survives the call. Each draw is therefore independent of the one before, and the comment above the method admits that repeated calls for one theme may return the same title. With a pool of three entries, one request in three repeats the title just given. MediaFileNameUtils uses the result as the scene title, so the repeat probably ends up in names the user sees side by side.

The cure is to remember the resource id of the last title and move off it when the draw lands there. I prefer one remembered id to one per theme: it needs no extra collection, and it covers requests made in a row. The limit is that birthday, party, birthday may still give the same birthday title twice, which I accept because the two are not adjacent. Drawing again in a loop until the id differs would also work, but a single second draw has a fixed cost. Stepping forward by 1 to length - 1 places, modulo the length, reaches every other entry with equal chance, so the choice stays even among the remaining titles.

Take a pool of three where the last title came from index 1. If nextInt(3) gives 1 today, the same title comes back. With the new rule the second draw, nextInt(2), gives 0 or 1, so the index becomes 2 or 0. If the first draw gives 2, the result is index 2 both today and afterwards.

A pool of one has nothing else to offer, so it has to skip the second draw, because nextInt(0) would throw. An empty pool still throws at the first draw, as it does now. The remembered id is shared static state, so the method becomes synchronized, and the id is stored only once the string has resolved. It lives in memory, so a restart forgets it, and two resources translated to the same text would still look alike. A test should request one theme many times and check that neighbouring results come from different resources while every entry still turns up.

@@ -17,6 +17,11 @@
 public class SceneStringHolder implements TitleStringHolder {
 
     private static final String TAG = "SceneStringHolder";
+
+    /**
+     * Resource id of the title handed out last, or 0 before the first one. Guarded by the class lock.
+     */
+    private static int lastTitleRes = 0;
 
     /**
      * One pool of title resources per theme. getSceneNameRandom draws across the whole array by
@@ -47,14 +52,19 @@
             R.string.album_scene_wedding_2, R.string.album_scene_wedding_3, R.string.album_scene_wedding_4 };
 
     /**
-     * Each call creates a new SecureRandom and picks an index uniformly from 0 to length - 1, so
-     * repeated calls for one theme may return the same title; nextInt throws for an empty array.
+     * Each call creates a new SecureRandom and picks uniformly among the entries of res, leaving out
+     * the title handed out last unless it is the only entry; nextInt throws for an empty array.
      */
-    private static String getSceneNameRandom(Context context, int[] res) {
+    private static synchronized String getSceneNameRandom(Context context, int[] res) {
         String albumName;
         SecureRandom secureRandom = new SecureRandom();
         int index = secureRandom.nextInt(res.length);
+        if (res.length > 1 && res[index] == lastTitleRes) {
+            // Move on by 1 to length - 1 places, so every other entry is equally likely.
+            index = (index + 1 + secureRandom.nextInt(res.length - 1)) % res.length;
+        }
         albumName = context.getResources().getString(res[index]);
+        lastTitleRes = res[index];
         return albumName;
     }
 
